Most read accessors on the Environment interface are documented with nothing but a return tag, so their row in a generated API overview has no description. The accessors for profiles and situations have further gaps: references to other methods are plain text, setter parameters are undocumented or named without explanation, and one method carries a redundant visibility modifier that its neighbours lack. Bring these comments and that declaration to ordinary Javadoc and interface style, so the contract can be read from the overview alone. Model annotations, signatures and behaviour must stay as they are.

The accessors I am looking at share one habit: the comment opens straight with a return tag and never says anything before it. That holds for the name, the description, the places, floors, devices, furniture, users and localization tags, and again for the two profile models and the two situation identifiers. Twelve methods in all have no main description, although the text that would make a good one is already sitting in the tag.

The cause is a small misunderstanding of how Javadoc divides a comment. The first sentence of the main description feeds the method overview; block tags feed only the detail section. When the comment starts with a block tag, the main description is empty and the overview has nothing to print. The information exists, but it is in the place where a reader skimming the interface does not see it.

Take getDevices as an example. Today its comment begins with "@return The list of devices in the environment", so the overview row shows the signature and an empty description, and the sentence appears only in the detail section. With the new comment the row reads "Returns the devices in the environment." and the detail section still carries the return text. At run time nothing differs: a call to getDevices goes to the same method with the same type.

The identifier accessors show a second, milder problem. The phrase "the name of the by default active situation profile" is hard to parse. Since I am giving that method a summary sentence anyway, I word it as the name of the situation profile that is active by default. This is the same statement in readable order. I deliberately do not add claims about when the default applies or what happens when none is set, because the interface says nothing about either and I would be guessing.

The setters near the end have their own gaps. The two that replace a profile model refer to their getters by bare name, which is only text: a rename would leave it stale without any tool noticing, and a reader cannot follow it. A link to getSituationProfileModel or getPropertyProfileModel is checked when documentation is built and is navigable in an editor. Their comments also sit directly under the getter declaration with no separating line, which makes each pair look like one member, so I separate them.

Parameters are the other gap there. The comment on setSituationProfileIdentifier names situationProfileModelName in a tag and then stops, which is worse than silence because it looks finished. The setter for the current situation has no parameter tag at all, and neither do the two model setters. I describe each one with what the surrounding comments already establish: the matching getters call these values names, so the parameters are names of the profile or situation to make active.

The last method is a code matter rather than a comment matter. It declares scheduleCurrentSituationTransitions as public, while the declarations just above it do not bother. Interface methods without a modifier are public in Java, so the word carries no meaning and only invites the question of why this one is different. Dropping it leaves the method exactly as accessible as before, and an implementing class still has to declare its override public. The documented NullPointerException contract stays word for word.

I considered the inline form of the return tag, which produces the summary and the return section from one phrase and would avoid saying nearly the same thing twice. It needs a Javadoc tool from JDK 16 or later, and nothing in these lines tells me which version the build uses. On an older tool the inline tag would be reported as unknown, which is a poor trade for a few saved lines. A plain sentence followed by the classic tag works everywhere, so I accept the slight repetition.

I also considered turning each comment into a single sentence and dropping the return tag. That would fill the overview but leave the detail section without a return entry, and documentation checks commonly complain about a missing one. Keeping both parts gives each reader what they expect, and it matches the shape in which a method with parameters is normally documented.

The one thing that needs care is the model tag. The program uses EMF, and the annotations such as the one with containment set to true are what its Java importer reads from these comments. I leave every one of them with the same spelling and value, still on its own line after the return tag. If the model is ever imported again from the interfaces, the new sentences probably end up as documentation on the features, which would be harmless, but that is worth checking before someone regenerates anything. The two profile model accessors and the identifier accessors have no such tag today, and I do not give them one, since that would change the model rather than describe it.

Compatibility is otherwise simple. No method name, parameter type, parameter order or return type moves, so EnvironmentImpl continues to implement the interface unchanged, and code such as the controller that copies a situation profile model from one environment to another compiles and behaves as it does now. The Nonnull annotations on the list accessors also remain where they are, so static analysis sees the same promises.

A unit test has nothing new to assert here, because no result can differ. The useful check is to compile the module and build its Javadoc with documentation linting switched on. That should confirm that both links resolve, that the profile identifier parameter is no longer reported as lacking a description, and that all twelve accessors have text in the overview. Looking at the rendered page once, particularly the profile and situation methods, is a sensible last step, since a linter can verify that a sentence exists but not that it reads well.

@@ -24,7 +24,9 @@
     ModelIdentifier IDENTIFIER = ModelIdentifier.createInSYRAZONamespace(Environment.class.getSimpleName());
 
     /**
-     * @return Name of the environment
+     * Returns the name of the environment.
+     *
+     * @return the name of the environment
      * @model
      */
     String getName();
@@ -37,7 +39,9 @@
     void setName(String name);
 
     /**
-     * @return Description of the environment
+     * Returns the description of the environment.
+     *
+     * @return the description of the environment
      * @model
      */
     String getDescription();
@@ -50,14 +54,18 @@
     void setDescription(String description);
 
     /**
-     * @return The list of rooms
+     * Returns the rooms of the environment.
+     *
+     * @return the list of rooms
      * @model containment="true"
      */
     @Nonnull
     List<Place> getPlaces();
 
     /**
-     * @return The list of floors
+     * Returns the floors of the environment.
+     *
+     * @return the list of floors
      * @model
      */
     @Nonnull
@@ -99,7 +107,9 @@
     Outdoors addOutdoors(String name, String description, Integer floorNumber);
 
     /**
-     * @return The list of devices in the environment
+     * Returns the devices in the environment.
+     *
+     * @return the list of devices in the environment
      * @model containment="true"
      */
     @Nonnull
@@ -122,14 +132,18 @@
     void removeDevice(Device device);
 
     /**
-     * @return The list of furniture in the environment
+     * Returns the furniture in the environment.
+     *
+     * @return the list of furniture in the environment
      * @model containment="true"
      */
     @Nonnull
     List<Furniture> getFurniture();
 
     /**
-     * @return The list of users in the environment
+     * Returns the users in the environment.
+     *
+     * @return the list of users in the environment
      * @model containment="true"
      */
     @Nonnull
@@ -154,58 +168,77 @@
     void removeUser(User user);
 
     /**
-     * @return The list of localization tags in the environment
+     * Returns the localization tags in the environment.
+     *
+     * @return the list of localization tags in the environment
      * @model containment="true"
      */
     @Nonnull
     List<LocalizationTag> getLocalizationTags();
 
     /**
-     * @return The situation profiles associated with the environment
+     * Returns the situation profiles associated with the environment.
+     *
+     * @return the situation profiles associated with the environment
      */
     SituationProfileModel getSituationProfileModel();
+
     /**
      * Replaces the situation profiles associated with the environment, as returned by
-     * getSituationProfileModel.
+     * {@link #getSituationProfileModel()}.
+     *
+     * @param model the situation profiles to associate with the environment
      */
     void setSituationProfileModel(SituationProfileModel model);
 
     /**
-     * @return The property profiles associated with the environment
+     * Returns the property profiles associated with the environment.
+     *
+     * @return the property profiles associated with the environment
      */
     PropertyProfileModel getPropertyProfileModel();
+
     /**
      * Replaces the property profiles associated with the environment, as returned by
-     * getPropertyProfileModel.
+     * {@link #getPropertyProfileModel()}.
+     *
+     * @param model the property profiles to associate with the environment
      */
     void setPropertyProfileModel(PropertyProfileModel model);
 
     /**
-     * Sets the active situation profile identified by {@code situationProfileModelName}
-     *
-     * @param situationProfileModelName
+     * Sets the active situation profile identified by {@code situationProfileModelName}.
+     *
+     * @param situationProfileModelName the name of the situation profile to make active
      */
     void setSituationProfileIdentifier(String situationProfileModelName);
 
     /**
-     * @return the name of the by default active situation profile
+     * Returns the name of the situation profile that is active by default.
+     *
+     * @return the name of the situation profile that is active by default
      */
     String getSituationProfileIdentifier();
 
     /**
-     * Sets the active situation identified by {@code situationIdentifier}
+     * Sets the active situation identified by {@code situationIdentifier}.
+     *
+     * @param situationIdentifier the name of the situation to make active
      */
     void setCurrentSituationIdentifier(String situationIdentifier);
 
     /**
-     * @return the name of the by default active situation
+     * Returns the name of the situation that is active by default.
+     *
+     * @return the name of the situation that is active by default
      */
     String getCurrentSituationIdentifier();
 
     /**
      * Schedules a set of situation transitions.
+     *
      * @param situationTransitions the transitions to be scheduled.
      * @throws NullPointerException if {@code situationTransitions} or any transition element are {@code null}.
      */
-    public void scheduleCurrentSituationTransitions(List<SituationTransition> situationTransitions);
+    void scheduleCurrentSituationTransitions(List<SituationTransition> situationTransitions);
 }
